The default button in the print service dialog takes only the first address the server has configured and saves it immediately, so a site with several print addresses can never reach the others this way and may lose a good stored one. When more than one distinct address comes back, let the user choose, with the current one marked, and save nothing if they cancel. Rows with a missing or blank address should not count; if none remain, report failure as for an empty result. A single usable address should still be filled in and saved directly.

The default button's worker asks the server for configuration rows through WebserviceImport.GetConf and gets back a list of maps. The present code looks only at list.get(0), turns its ItemV into text and sends that in a Message with what set to 1. The comment above the runnable says so plainly: rows after the first are ignored. The query returns a list, so more than one row is a case the types allow, and the dialog throws that information away.

What makes this more than a cosmetic gap is the handler. On success it puts the text into ed_url and commits it under IP_PRINT_SERVICE straight away, without waiting for confirm. If the first row is the wrong printer for this user, the good address that was stored is already overwritten by the time they see the field. Their only way out is to type the right one by hand, although the server has just sent it.

With two rows holding "printer-a" and "printer-b", the present lines always store "printer-a", show the getSuccess toast and never mention the second. With the new lines the worker sends both, the handler sees two entries and opens a chooser, and nothing is written until one is tapped. Tapping "printer-b" fills the field with it, commits it and shows that same toast. Cancelling leaves the field and the preference as they were.

The ordinary case should not gain a step. If exactly one usable address comes back, a list of one is just an extra tap, so the handler applies it directly, as it does now. A single row with "printer-a" therefore gives the same field text, the same stored value and the same toast under both versions. That matters because a single configured row is probably the most common setup.

I consider cycling through the rows on repeated taps of the default button, which would need no second window. It would commit each candidate on the way past, though, and the user would not know how many remain. Filling the field without saving would protect the stored value, but it would change the single-address behaviour and still hide the alternatives. A chooser shows everything at once and writes only the chosen entry.

For the chooser itself, the platform's AlertDialog with single-choice items is enough. It takes an array of texts and the index of the checked one, so I can mark whichever address is currently in ed_url. Arrays.asList(...).indexOf returns -1 when the field matches none of them, and -1 is exactly the value the builder takes for no selection. I compare against the field rather than the preference because the field is what the user is looking at.

I leave the chooser without a title. A title would need a new string resource, which is outside this change, and the entries explain themselves right after tapping the button. The cancel button can use the platform's own android.R.string.cancel, which is already translated. Passing null as its listener is fine, since the dialog closes by itself and there is nothing to undo.

The rows need some cleaning before they reach the user. Today a first row with no ItemV makes toString run on null, and that exception is thrown on the worker thread before the message is sent. A first row with an empty ItemV is also harmful: the empty text goes into the field and is committed as the print address, with a success toast. Neither belongs in a list of choices, so rows whose ItemV is missing or only whitespace are skipped.

That skipping has a visible consequence that I want to be deliberate about. If the only row has an empty ItemV, the present lines wipe the stored address and report success; the new ones send what -1, so the user gets the tips_40 toast and the stored value survives. If the first row is blank and the second is "printer-b", the result has one usable address and "printer-b" is applied directly. Both follow from treating a blank row as no address at all.

Duplicates are dropped as well, keeping the first occurrence, so that two rows with the same text do not force a meaningless choice. The order of the rest is the order of the rows. I use trim only to decide whether a value is blank and leave the text itself as the server sent it, because the present code stores it unmodified and normalising addresses is a separate question.

The filtering belongs on the worker side, in a helper that takes the returned list and also accepts null. Then the runnable has a single test, whether any usable address is left, and the existing meaning of what stays: 1 for success, -1 for failure. Only the content of obj changes, from one text to a String array. An array avoids an unchecked cast in the handler and is what the chooser takes anyway. The worker still touches no views.

Filling the field, committing and showing the toast now happen from two places: directly for a single address, and from the chooser's click callback. I put those steps in one method so the two paths cannot drift apart. The progress dialog is dismissed in the success branch before either path runs, so it does not cover the chooser. The click callback dismisses the chooser explicitly, because a single-choice list stays open after a tap.

The confirm listener is left alone. PrintActivity sets one, and today fetching a default address saves without calling it; choosing from the list is the same kind of action, so it stays silent too. Calling it from here would tell the activity about something it is not told now. The class description and the runnable's comment both speak of one fetched address, so both have to be reworded to match the new behaviour.

A test should pin down the row handling first: null, an empty list and rows with only missing or blank ItemV all give no addresses; two equal values give one; two different values keep their order. On the dialog side it should check that one address is stored without a chooser, that two leave the preference untouched until a pick, that cancelling changes nothing, and that the entry equal to the field's text is the checked one. The message codes deserve an assertion as well, since the handler still branches on them.

@@ -3,14 +3,17 @@
  * onCreate inflates the layout, initControl finds the views and routes their clicks to onClick,
  * and init docks the window full-width at the bottom and fills the text field with the stored
  * address, or empty if none is stored. Confirm saves the typed text and reports it to an optional
- * listener. The default button fetches an address on a worker thread and passes the result to
- * mIPHandler, which fills the field and saves it.
+ * listener. The default button fetches the configured addresses on a worker thread and passes them
+ * to mIPHandler. A single address fills the field and is saved; with several, the user picks one
+ * first, and cancelling leaves the field and the stored address alone.
  */
 package com.drareno.cangkuonline.dialog;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
@@ -29,6 +32,8 @@
 import com.drareno.cangkuonline.utils.ShareprefenceBean;
 import com.drareno.cangkuonline.webservice.WebserviceImport;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -113,16 +118,18 @@
 
     /**
      * Runs on the worker thread started by the default button and never touches views itself. It
-     * reports back only through a Message: what 1 with the first row's ItemV text in obj, or what
-     * -1 when the query returns null or no rows. Rows after the first are ignored.
+     * reports back only through a Message: what 1 with a String array of the usable addresses in
+     * obj, never empty, or what -1 when the query returns null, no rows, or only rows without a
+     * usable address.
      */
     Runnable getIPRun = new Runnable() {
         @Override
         public void run() {
             Message msg = new Message();
             List<Map<String, Object>> list = WebserviceImport.GetConf("全局设置", "手机访问打印地址", queryFields, valueFields, mSharedPreferences);
-            if (list != null && list.size() > 0) {
-                msg.obj = list.get(0).get("ItemV").toString();
+            List<String> addresses = collectAddresses(list);
+            if (addresses.size() > 0) {
+                msg.obj = addresses.toArray(new String[addresses.size()]);
                 msg.what = 1;
             } else {
                 msg.what = -1;
@@ -150,15 +157,71 @@
             if (msg.what < 0) {
                 Toast.makeText(mContext, mContext.getString(R.string.tips_40), Toast.LENGTH_SHORT).show();
             } else {
-                // On success the fetched address replaces the field and is saved at once, without
-                // pressing confirm and without calling the confirm listener.
-                ed_url.setText(msg.obj.toString());
-                mSharedPreferences.edit().putString(ShareprefenceBean.IP_PRINT_SERVICE, ed_url.getText().toString()).commit();
                 progressDialog.dismiss();
-                Toast.makeText(mContext, mContext.getString(R.string.getSuccess), Toast.LENGTH_SHORT).show();
+                // A single address needs no choice; with several nothing is saved until one is
+                // picked.
+                String[] addresses = (String[]) msg.obj;
+                if (addresses.length == 1) {
+                    applyAddress(addresses[0]);
+                } else {
+                    showAddressPicker(addresses);
+                }
             }
         }
     };
+
+    /**
+     * Returns the ItemV texts of the rows in row order. Rows with a missing or blank ItemV are
+     * skipped and repeated texts are kept once. The texts themselves are not trimmed. A null list
+     * gives an empty result.
+     */
+    private List<String> collectAddresses(List<Map<String, Object>> list) {
+        List<String> addresses = new ArrayList<String>();
+        if (list == null) {
+            return addresses;
+        }
+        for (Map<String, Object> row : list) {
+            Object value = row.get("ItemV");
+            if (value == null) {
+                continue;
+            }
+            String address = value.toString();
+            if (address.trim().length() > 0 && !addresses.contains(address)) {
+                addresses.add(address);
+            }
+        }
+        return addresses;
+    }
+
+    /**
+     * Lets the user pick one of several fetched addresses. The one equal to the text in the field
+     * is marked; indexOf gives -1 if there is none, which marks nothing. Cancelling changes
+     * neither the field nor the stored address.
+     */
+    private void showAddressPicker(final String[] addresses) {
+        int checked = Arrays.asList(addresses).indexOf(ed_url.getText().toString());
+        new AlertDialog.Builder(mContext)
+                .setSingleChoiceItems(addresses, checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A single-choice list stays open after a tap unless it is dismissed.
+                        dialog.dismiss();
+                        applyAddress(addresses[which]);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Replaces the field with a fetched address and saves it at once, without pressing confirm and
+     * without calling the confirm listener.
+     */
+    private void applyAddress(String address) {
+        ed_url.setText(address);
+        mSharedPreferences.edit().putString(ShareprefenceBean.IP_PRINT_SERVICE, ed_url.getText().toString()).commit();
+        Toast.makeText(mContext, mContext.getString(R.string.getSuccess), Toast.LENGTH_SHORT).show();
+    }
 
     /**
      * Optional: without a listener, confirm still saves and dismisses.
